The wrong-question review built at the end of a quiz can show an empty or missing correct answer. For reorder-style questions, the correct text comes from joining the answer tokens or the matching options. If the tokens are empty, or none of the answer keys match an option, the result is an empty string. For choice questions, an option with empty text, or a missing answerText, gives a blank or null value. The learner's own answer already falls back to a dash in these cases. The correct answer should fall back to the challenge's answer text, and then to the same dash.

When the last question is reached and mistakes are recorded, each wrong question becomes a WrongQuestionItem. Its correctText is built one of three ways. For ordinal 2, it joins the options whose key is in answerKeys with "、". For ordinal 3, it joins answerTokens with spaces. Every other type resolves an expected key to an option and uses that option's text, or falls back to challenge.answerText when the option is missing or its text is null. None of these paths checks what it actually produced.

The selected-answer side is stricter. It starts from an em dash and only replaces it when a lookup yields text. The reorder branch also discards a joined string for which o25.q0 holds, and o25.q0 is probably a blank test. So a review item can show a dash for the learner's answer next to an empty correct answer. That is the wrong way round, because the correct answer is the part the review exists to show.

Two concrete inputs show the gap. First, an ordinal-3 challenge with an empty answerTokens list and an answerText of "I am a student" currently gets correctText "", although the challenge carries a usable answer. Second, an ordinal-2 challenge whose answerKeys hold only "E" while its options are keyed A to D currently gets "" too, because no option survives the filter. A third case is an ordinal-0 challenge with no matching option and a null answerText, which currently passes null into WrongQuestionItem. With my fix, the first case becomes "I am a student". The second becomes that challenge's answerText, or "\u2014" if answerText is null or blank. The third becomes "\u2014".

I want two layers of fallback. Inside each branch, an empty result falls back to challenge.answerText, which is already the fallback the choice branch uses. The ordinal-2 and ordinal-3 branches join non-null collections, so their results can be tested with o25.q0 directly. In the choice branch, the existing null test on expectedPair.text widens to also catch text for which o25.q0 holds. Since the null check comes first, o25.q0 only ever sees a non-null string. After the three branches, one final check replaces a correctText that is null, or for which o25.q0 holds, with the same "\u2014" that selectedText uses. That keeps the two columns consistent and means WrongQuestionItem never receives null for the correct answer from this code.

I considered putting the dash fallback into each branch separately. That would repeat the same three lines three times and make it easy for a future branch to forget it. A single check after the branches covers every question type, including ones added later. The per-branch answerText fallback still has to stay inside the branches. Only there do we know that the computed text came from tokens or options rather than from answerText itself.

Nothing else in the item changes. Category, hint, word, selectedText, repairTip and position are computed exactly as before. A correct text that was already non-empty passes through untouched. The counting of correct answers, the elapsed seconds passed to onFinished, and the isSubmitting guard are outside the touched region and keep their behaviour. The comment above the correct-text block describes the fallbacks, so it has to mention the new answerText fallback for ordinals 2 and 3 and the final dash. I'll also add a short comment on the final check that points at the matching selectedText rule.

The only visible difference for consumers of WrongQuestionsStore.items is in correctText. It can now be answerText where it used to be an empty string, and "\u2014" where it used to be null or blank. Anything that renders these items probably treats the field as display text, so a dash is the expected placeholder. Whoever reads the store should still be checked for any code that compares correctText against an empty string.

A test should build one challenge per branch and pin the outcomes: an empty answerTokens list with answerText set, answerKeys that match no option, and an option keyed as expected whose text is blank. Each of these should yield answerText. The same three with answerText null should yield "\u2014". A normal challenge whose tokens or options resolve must keep its joined or option text exactly as today.

@@ -264,7 +264,9 @@
                         // For ordinal 2, the correct text joins every option whose key is in
                         // answerKeys, in option order, with "、". For ordinal 3, it joins
                         // answerTokens with spaces. For all other types, it resolves the expected
-                        // key to an option's text, falling back to answerText.
+                        // key to an option's text. Whenever that result is null or o25.q0 holds
+                        // for it, answerText is used instead, and if that still yields no text an
+                        // em dash is shown, as for selectedText.
                         int ordinal_3 = questionType.ordinal();
                         String correctText;
                         if (ordinal_3 != 2) {
@@ -285,7 +287,7 @@
                                 AnswerPair expectedPair = (AnswerPair) match;
                                 if (expectedPair != null) {
                                     correctText = expectedPair.text;
-                                    if (correctText == null) {
+                                    if (correctText == null || o25.q0(correctText)) {
                                         correctText = challenge.answerText;
                                     }
                                 } else {
@@ -300,6 +302,9 @@
                                         null,
                                         62
                                 );
+                                if (o25.q0(correctText)) {
+                                    correctText = challenge.answerText;
+                                }
                             }
                         } else {
                             ArrayList chosen = new ArrayList<>();
@@ -317,6 +322,14 @@
                                     new ValueMapper(27),
                                     30
                             );
+                            if (o25.q0(correctText)) {
+                                correctText = challenge.answerText;
+                            }
+                        }
+                        // Mirrors selectedText: an em dash is shown when no correct answer
+                        // resolves to text.
+                        if (correctText == null || o25.q0(correctText)) {
+                            correctText = "\u2014";
                         }
                         String hint;
                         // Thanks to short-circuiting, hint is read only for
